Once a beam's ray is cut short at a hit, it no longer knows how far it was meant to reach. The aimed end point is overwritten, so nothing can tell how much of the beam's range was used. Clearing the hit point also leaves the ray short, even though it no longer hits anything. The ray should keep its full aimed reach for the frame alongside the shortened end. Callers should be able to ask for the ray's current length, its full length and how far along the reach the hit lies.

The ray is rebuilt each frame by `reset`, which copies the caller's `from` and `to` into its own vectors. Then the engine traces the segment and calls `setHitPoint` with what it found. When the point is not null, `setHitPoint` does `to.set(point)`. That overwrites the only copy of the aimed end. From then on, `getTo` gives the hit point, and the point the weapon was aiming at is gone.

That is fine for drawing the beam up to the hit, which is what the weapon uses `getTo` for. It is a gap for anything that cares how much of the range was used. Damage falloff over distance, scaling a hit effect, or an AI judging whether a target sits at the edge of the beam's reach all need the full end and the cut end together. Today a caller would have to remember the end it passed to `reset` itself. That duplicates state the ray should own.

There is also an inconsistency in `setHitPoint` itself. Passing null sets `hitPoint` to null but leaves `to` untouched. If a point was set earlier in the frame and then cleared, `getHitPoint` says "no hit" while `getTo` still ends at the old hit. The comment "Cuts the ray short where it hit something" says nothing about the null case.

My plan is to keep a second vector, `reach`, beside `to`. `reset` copies the aimed end into it as well as into `to`. `setHitPoint(null)` sets `to` back from `reach`, so a cleared hit really means the ray runs its full length again. With a point, `setHitPoint` still cuts `to` short exactly as before. The engine calls it once per frame right after `reset`, and in that flow a null hit leaves `to` where `reset` put it, which equals `reach`. So its behaviour does not change. The renderer and hit-effect code in the weapon keep reading `getTo`, `getHitPoint` and `getResult` as they do now.

I considered simply not shortening `to` and adding a separate "visible end" instead. That would change what `getTo` returns for every caller, including the beam renderer, which draws from `getFrom` to `getTo`. Keeping `to` as the cut end and adding the reach as something new is the compatible direction. I also want the lengths computed by the ray, not by callers. So I add `getLength` for the segment as it stands, `getReachLength` for the segment as aimed, and `getHitFraction` for their ratio. The distance is worked out from the public `x` and `y` fields with `Math.sqrt` in a small private helper. That avoids relying on any vector helper the file does not already use.

Edge cases: before the first `reset`, both vectors are zero from their initialisers. So is a reset with `from` equal to `to`, which gives a reach length of 0. In that case `getHitFraction` returns 1 rather than dividing by zero: a ray of no length has trivially gone all the way. A hit lies on the traced segment, so the fraction should not go above 1. I still clamp with `Math.min` so rounding cannot give 1.0000001. A hit exactly at `from` gives 0. `getReach` returns the ray's own vector, just as `getFrom` and `getTo` do, so callers should treat it as read-only.

An example: `reset` with from (0,0) and to (100,0), then a hit at (40,0). Today `getTo` is (40,0) and nothing records the 100. With the new lines, `getTo` is still (40,0), `getReach` is (100,0), `getLength` is 40, `getReachLength` is 100 and `getHitFraction` is 0.4. If `setHitPoint(null)` follows, today `to` stays at (40,0) with no hit point. Now `to` returns to (100,0), and the fraction becomes 1.

A test should pin down several things. After `reset`, `getReach` equals the passed end, and the fraction with no hit is 1. After a hit, the end is cut while the reach is unchanged, and the fraction is the length ratio. Clearing the hit restores `to`. A zero-length ray gives a fraction of 1. Another `reset` must overwrite the reach from the previous frame. I also update the field and method comments so the difference between `to` and `reach` is stated where it matters.

@@ -18,6 +18,8 @@
 	private float impactMass;
 	private Vector2f from = new Vector2f();
 	private Vector2f to = new Vector2f();
+	/** Where the ray would end if nothing were in the way; {@link #to} is cut short at a hit. */
+	private Vector2f reach = new Vector2f();
 	private DamageInfo damage;
 	private boolean didDamage = false;
 	private Vector2f hitPoint = null;
@@ -52,16 +54,21 @@
 	public void reset(Vector2f from, Vector2f to, DamageInfo damage) {
 		this.from.set(from);
 		this.to.set(to);
+		this.reach.set(to);
 		this.damage = damage;
 		this.didDamage = false;
 		this.hitPoint = null;
 		this.result = null;
 	}
 
-	/** Cuts the ray short where it hit something. */
+	/** Cuts the ray short where it hit something; null puts the end back at its full reach. */
 	public void setHitPoint(Vector2f point) {
 		this.hitPoint = point;
-		if (point != null) to.set(point);
+		if (point != null) {
+			to.set(point);
+		} else {
+			to.set(reach);
+		}
 	}
 
 	public Vector2f getHitPoint() {
@@ -74,6 +81,37 @@
 
 	public Vector2f getTo() {
 		return to;
+	}
+
+	/** The end the ray was aimed at this frame, whether or not it hit anything. */
+	public Vector2f getReach() {
+		return reach;
+	}
+
+	/** Length of the ray as it stands, up to the hit point when there is one. */
+	public float getLength() {
+		return distance(from, to);
+	}
+
+	/** Length of the ray as aimed, before any hit cut it short. */
+	public float getReachLength() {
+		return distance(from, reach);
+	}
+
+	/**
+	 * How far along its reach the ray got: 1 when it hit nothing, less when it was cut short.
+	 * A ray of no length counts as having reached all the way.
+	 */
+	public float getHitFraction() {
+		float full = getReachLength();
+		if (full <= 0f) return 1f;
+		return Math.min(1f, getLength() / full);
+	}
+
+	private static float distance(Vector2f a, Vector2f b) {
+		float dx = b.x - a.x;
+		float dy = b.y - a.y;
+		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
 	public CollisionClass getCollisionClass() {
